The touch guard for slide transitions is released too early. `cantouch` goes back to true as soon as any one of the slide animations ends, even when another one is still playing. A typical page change runs an outgoing and an incoming slide together, so touches can get through mid-transition. Touches should stay blocked until no slide animation is running.

All four slide animations built in `initAnimation` share one listener, `anlistener`. That listener only flips a single boolean. `onAnimationStart` sets `cantouch` to false and `onAnimationEnd` sets it to true, and it never checks whether any other animation is still in flight. The field comment says the flag is cleared while any of the four runs, but the code only tracks the most recent callback.

Take a screen change that starts `leftout` on the old view and `rightin` on the new one. Today both starts set `cantouch` to false. The first end callback to arrive sets it to true while the other slide is still moving, so a tap can land on a half-moved view. With the new lines, the first end removes only its own animation from the running set. The set still holds the other one, so `cantouch` stays false. It becomes true only when the second end callback empties the set.

A plain counter, incremented on start and decremented on end, is the obvious alternative, and I rule it out. If a subclass restarts the same `Animation` before it has ended, the start callback can fire again without a matching end. The counter would then never return to zero and touches would stay locked for good. A set keyed by the `Animation` object makes a repeated start a no-op, so one end callback per instance always releases it. The trade-off is that one instance attached to two views at the same moment counts once. The four animations here are separate objects, so that should not occur in practice.

The set needs `java.util.HashSet` and `java.util.Set`, which means new imports. The set is private and final, and it is declared before `anlistener`. It is only touched from the animation callbacks, which Android delivers on the UI thread, so it needs no synchronisation. `cantouch` keeps its public name, its initial value of true, and its meaning for subclasses that read it. The field comment and the listener comment both need rewording, because both now describe a rule that waits for the last running animation rather than the first one to end. Apart from `initAnimation`, which attaches it, nothing else in the file depends on the listener, and `initAnimation` stays as it is.

A test should start two of the animations, end one, and assert that `cantouch` is still false. It should then end the other and assert that it is true. A second case should call `onAnimationStart` twice on the same animation and `onAnimationEnd` once, then check that `cantouch` is true again.

@@ -5,6 +5,9 @@
  * and finishes.
  */
 package com.calribex.webview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -22,8 +25,8 @@
 	public XmwProgressDialog progressDialog;
 	public ProgressDialog m_Dialog;
 	/**
-	 * Cleared while any of the four slide animations runs and set again when one ends; subclasses
-	 * can read it to ignore touches mid-transition.
+	 * Cleared while any of the four slide animations runs and set again only once none of them is
+	 * still running; subclasses can read it to ignore touches mid-transition.
 	 */
 	public boolean cantouch = true;
 	public Animation leftin;
@@ -32,10 +35,18 @@
 	public Animation rightout;
 
 	/**
-	 * One listener instance is shared by all four animations set up in initAnimation.
+	 * Animations that have started and not yet ended. A set is used so that restarting the same
+	 * animation before it ends does not leave touches locked.
+	 */
+	private final Set<Animation> runningAnimations = new HashSet<Animation>();
+
+	/**
+	 * One listener instance is shared by all four animations set up in initAnimation; overlapping
+	 * slides keep cantouch false until the last of them ends.
 	 */
 	Animation.AnimationListener anlistener = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) {
+			runningAnimations.add(animation);
 			cantouch = false;
 		}
 
@@ -43,7 +54,8 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			cantouch = true;
+			runningAnimations.remove(animation);
+			cantouch = runningAnimations.isEmpty();
 
 		}
 	};
